Tapping a drawer entry only reports the tap; the highlight stays on the old row until the host flips every item's selected flag and refreshes the list, which rebinds every row and looks up every icon again. The drawer should move the highlight to the tapped row right away, touching only the rows whose highlight changes, and then report the tap as it does now. A host that later sets the flags and refreshes the list must still have the final say over which row is highlighted, so existing selection code keeps working.

Right now the highlight comes straight from the model. onBindViewHolder calls setActivated(item.isSlected()) on the row, and the click handler does nothing but pass the item and its adapter position to the listener. The adapter never changes which row is lit. After a tap, the host has to set the flags on the models and tell the adapter to rebind before the user sees any change. The adapter only gets a list and a listener, so the host most likely does that with a full refresh. That rebinds every row: text, icon lookup through getIdentifier, and a fresh click listener, all to move one highlight.

What I want is for the adapter to own the highlight between refreshes. I can't write the selection back into the models. The file only shows the isSlected() getter, and I don't want to guess at a setter. So the adapter keeps its own selectedPosition. It stays RecyclerView.NO_POSITION while the items' flags decide. Once a row is tapped, it holds that row. A small isHighlighted(position) check picks between the two, and both the full bind and the new partial bind use it.

The hard part is staying compatible with hosts that still drive the flags. If I only compared against selectedPosition, a host that updates the flags and calls notifyDataSetChanged would be ignored after the first tap. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor. Any full refresh, insertion, removal or move resets selectedPosition to NO_POSITION, so the flags rule again. Item-change notifications get the same treatment, with one exception: changes that carry the adapter's own SELECTION_PAYLOAD marker. Without that exception, the adapter's own rebinds would wipe out the selection they were meant to show. Because the marker is a private object compared by identity, no host payload can match it by accident.

I thought about a public method the host would call to move the highlight. That still leaves the gap a tap exposes today, and it needs work in the host. I also thought about auto-highlighting with no way back to the flags, but that would break the host's current refresh path. The observer approach keeps both working. Insertions and removals reset instead of shifting the stored index. The host's flags are the source of truth for a reshaped list, and a shifted index could point at the wrong entry.

To move the highlight, moveSelection(position) records the new row and rebinds only what changed. If a different tapped row was already stored, that previous row is rebound. If the flags were still deciding, every other row whose flag is set is rebound, since more than one flag could be true. Then the new row is rebound unless it is the same as before. The click handler calls moveSelection before the listener. So if the listener updates the flags and refreshes in the same call, that refresh comes last and wins. The listener still receives exactly the item and position it gets today.

Those targeted rebinds go through a new onBindViewHolder overload that takes payloads. If every payload is the selection marker, it only calls setActivated. The text, the icon and the existing click listener stay as they were. The listener reads getAdapterPosition() when clicked, so it stays correct after a partial bind. An empty payload list, or any foreign payload, falls back to the full bind, so other callers' notifications behave as before.

Take three items with only item 0 flagged. Tap position 2. Under the present lines, row 0 stays activated and row 2 stays plain until the host refreshes. With the new lines, selectedPosition becomes 2, and rows 0 and 2 are rebound with the marker. Row 2 becomes activated, row 0 does not, and the listener then gets item 2 at position 2. If the host then sets item 2's flag, clears item 0's and calls notifyDataSetChanged, the observer resets to the flags and the result looks the same. Now tap position 2 again. previous is NO_POSITION after that refresh, so row 2 alone is rebound and then the listener fires.

There are a few edge cases. If the host mutates the shared list without notifying, selectedPosition may point past the end. isHighlighted only compares integers, so nothing breaks, and the next notification resets it. Host calls to notifyItemChanged without a payload also reset, so a host that fixes one flag that way still gets the flag-driven highlight. The class comment needs updating, because it now has to describe the immediate highlight and when the flags take over again.

A test should check several things. A tap activates the tapped row and deactivates the flagged one without a full rebind, and the listener still gets the same item and position. After notifyDataSetChanged the highlight follows the flags again. An insertion also hands control back to the flags. Tapping the already selected row rebinds nothing.

@@ -14,7 +14,10 @@
 
 /**
  * The drawer's items: icon (a drawable named by the item) and display name, with the selected item
- * highlighted. A tap reports the item and its position.
+ * highlighted. A tap moves the highlight to the tapped row at once, rebinding only the rows whose
+ * highlight changes, and then reports the item and its position. Until the first tap, and again after
+ * the list is refreshed or reshaped through the adapter's notify calls, the highlight follows each
+ * item's own selected flag.
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
 
@@ -26,10 +29,45 @@
     private final List<NavigationItemModel> items;
     private final ItemSelectListener listener;
 
+    /** Marks a rebind that only updates the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The tapped row, or NO_POSITION while the items' own flags decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationMenuAdapter(Context context, List<NavigationItemModel> items, ItemSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followItemFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The adapter's own highlight rebinds keep the tapped row; any other change hands back to the flags.
+                if (payload != SELECTION_PAYLOAD) {
+                    followItemFlags();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followItemFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followItemFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followItemFlags();
+            }
+        });
     }
 
     @Override
@@ -47,16 +85,59 @@
         int icon = item.getIconName() != null
                 ? context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()) : 0;
         holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        holder.itemView.setActivated(item.isSlected());
+        holder.itemView.setActivated(isHighlighted(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
+                    moveSelection(current);
                     listener.onNavigationItemSelected(items.get(current), current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed: name, icon and click handler stay as bound.
+            holder.itemView.setActivated(isHighlighted(position));
+        }
+    }
+
+    private void followItemFlags() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition : items.get(position).isSlected();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSlected()) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        } else if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (previous != position) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
